The class description for BHProjectUserRole spells out every integer column and every arc by hand. Each column name is typed twice, and the same data type and the same arc arguments recur throughout, so a slip in one copy is easy to make and hard to spot. Please state each shared rule once, so that only what is special about a column stands out. The resulting description must be identical: same names, settings, registration order and public descriptor fields. The one tolerable difference is which fields are already filled in if a call fails partway.

The method builds five attribute descriptors: id, projectId, userId, roleId and generation. Each one starts with the same three steps: construct a NativeAttrDesc with a name, pass that same name to setColumnName, and call setDataType(3). After that the three link columns go straight to addAttribute, while id and generation get a few extra settings first. The three arcs repeat a pattern too, each built with 2, 0 and then handed to addArc.

The trouble is that the repetition hides two rules and makes them easy to break. The first rule is that a column carries the name of its attribute, but nothing enforces it, because the literal appears twice per column. If someone copies the userId lines for a new column and changes only the constructor argument, the code compiles and quietly maps the new attribute to the userId column. The second is that what really distinguishes id and generation, their key, optimistic-control and null settings, sits among lines that say nothing new.

I want one private helper, createAttribute, that takes a name and returns a descriptor with the column name and data type already set. It deliberately does not register the descriptor. For id, setPartOfPrimaryKey and setNullAllowed run before addAttribute today, and for generation setOptimisticControl and setNullAllowed do. The class descriptor may probably inspect an attribute at the moment it is added, so registering early and configuring later would be a risk with nothing to gain. Leaving registration to the caller keeps the order as it stands.

The link columns need no extra settings, so a second helper, addLinkAttribute, calls createAttribute, registers the result and returns it. A third, addLinkArc, does the same for arcs with the 2, 0 pair. I considered a single helper with boolean parameters for key, nullability and optimistic control, but a call such as one with three bare booleans reads worse than the setters it replaces. It would also have to choose a nullability for the link columns, which currently make no setNullAllowed call and leave the matter to the default. That must stay so, and the comment saying it stays above those three columns.

Taking projectId as an example, the present lines construct a descriptor named "projectId", set its column name to "projectId", set data type 3 and add it to m_bHProjectUserRole. Under the new lines, addLinkAttribute("projectId") passes that one string to createAttribute, which makes the same constructor call and the same two setter calls, and then the descriptor is added. The object held in m_projectId ends up with the same settings, but the literal is written once, so the two names can no longer drift apart.

For generation, createAttribute("generation") yields a descriptor with column name "generation" and data type 3, and the untouched lines after it still set optimistic control, refuse nulls and add it. For the role arc, addLinkArc("role") builds new NativeArcDesc("role", 2, 0) and passes it to addArc, exactly as the two separate lines do now. Attributes are still registered as id, projectId, userId, roleId, generation, and arcs as project, user, role.

There is one small difference on failure. Today m_projectId is assigned before addAttribute runs, whereas with the helper it is assigned only once addAttribute has returned. The same holds for the other link columns and the arcs, and a setter that throws inside createAttribute likewise leaves its field unassigned. If a call throws, that field therefore keeps its earlier value, which is null on a first attempt. I accept this because m_initialized is set only after the last arc, so a failed run is never marked as complete, and the existing comment about a retry creating new descriptors remains true.

The public static fields keep their names and types, which matters because the home and implementation classes pass them to the node constructors and to getInt, and the foreign key setup uses m_projectId, m_userId and m_roleId. The helpers are private, so nothing outside can come to depend on them. They declare ContainerException, as the method they serve may need to let it through from the descriptor calls. The comment on the arcs needs rewording, since the 2, 0 pair moves into addLinkArc and is no longer visible next to it.

A test worth having would run the description against a fresh project and check that each of the five attributes has a column name equal to its own name and data type 3. It should also pin that id is part of the primary key, that generation has optimistic control, that both refuse nulls, and that the link columns keep whatever the default is. Checking the order of attributes and arcs would guard the remaining promise, provided the descriptor classes offer getters for these things, which still has to be checked.

@@ -33,46 +33,57 @@
             m_bHProjectUserRole.setDefaultTableName("BHProjectUserRole");
             m_bHProjectUserRole.setConcrete(true);
             project.addClass(m_bHProjectUserRole);
-            m_id = new NativeAttrDesc("id");
-            m_id.setColumnName("id");
-            m_id.setDataType(3);
+            m_id = createAttribute("id");
             m_id.setPartOfPrimaryKey(true);
             m_id.setNullAllowed(false);
             m_bHProjectUserRole.addAttribute(m_id);
-            m_projectId = new NativeAttrDesc("projectId");
-            m_projectId.setColumnName("projectId");
-            m_projectId.setDataType(3);
             // Unlike the other link-id columns in these classes, projectId, userId and roleId make
             // no setNullAllowed call, so whether they accept null is left to NativeAttrDesc's
             // default.
-            m_bHProjectUserRole.addAttribute(m_projectId);
-            m_userId = new NativeAttrDesc("userId");
-            m_userId.setColumnName("userId");
-            m_userId.setDataType(3);
-            m_bHProjectUserRole.addAttribute(m_userId);
-            m_roleId = new NativeAttrDesc("roleId");
-            m_roleId.setColumnName("roleId");
-            m_roleId.setDataType(3);
-            m_bHProjectUserRole.addAttribute(m_roleId);
-            m_generation = new NativeAttrDesc("generation");
-            m_generation.setColumnName("generation");
-            m_generation.setDataType(3);
+            m_projectId = addLinkAttribute("projectId");
+            m_userId = addLinkAttribute("userId");
+            m_roleId = addLinkAttribute("roleId");
+            m_generation = createAttribute("generation");
             m_generation.setOptimisticControl(true);
             m_generation.setNullAllowed(false);
             m_bHProjectUserRole.addAttribute(m_generation);
-            // All three arcs here pass 2, 0, a pair no other class shown here uses; each arc name
-            // matches one of the three link-id columns above.
-            m_project = new NativeArcDesc("project", 2, 0);
-            m_bHProjectUserRole.addArc(m_project);
-            m_user = new NativeArcDesc("user", 2, 0);
-            m_bHProjectUserRole.addArc(m_user);
-            m_role = new NativeArcDesc("role", 2, 0);
-            m_bHProjectUserRole.addArc(m_role);
+            // addLinkArc passes 2, 0 for all three arcs, a pair no other class shown here uses;
+            // each arc name matches one of the three link-id columns above.
+            m_project = addLinkArc("project");
+            m_user = addLinkArc("user");
+            m_role = addLinkArc("role");
             // Set only after the last arc is added; if a call above throws, the flag stays false
             // and a retry creates new descriptors and adds the class to the project again.
             m_initialized = true;
             return;
         }
+    }
+
+    // Every column here is named after its attribute and has data type 3. The caller adds the
+    // attribute to the class once any further settings are made.
+    private static NativeAttrDesc createAttribute(String name)
+        throws ContainerException
+    {
+        NativeAttrDesc attr = new NativeAttrDesc(name);
+        attr.setColumnName(name);
+        attr.setDataType(3);
+        return attr;
+    }
+
+    private static NativeAttrDesc addLinkAttribute(String name)
+        throws ContainerException
+    {
+        NativeAttrDesc attr = createAttribute(name);
+        m_bHProjectUserRole.addAttribute(attr);
+        return attr;
+    }
+
+    private static NativeArcDesc addLinkArc(String name)
+        throws ContainerException
+    {
+        NativeArcDesc arc = new NativeArcDesc(name, 2, 0);
+        m_bHProjectUserRole.addArc(arc);
+        return arc;
     }
 
     public static NativeClassDesc m_bHProjectUserRole = null;
